The level button grid always allows up to eight columns, so on a wide screen a caller that wants fewer, longer columns cannot have them. Let callers choose the column limit per grid, keeping eight when nothing is chosen, and reject limits below one.

The column count comes from computeColumns, which divides the width left after padding by cellWidth + cellPadding and then caps the result with a literal 8. That cap is a layout preference, not something the geometry demands, yet it is baked into the expression. A screen that wants five buttons per row on a wide display can only get there by inflating the padding or the cell size, which distorts the rest of the layout.

I keep the cap where it is and make its value a field, maxColumns, starting at 8, with a public setter. Leaving the decision inside computeColumns matters because measuring, placing and offset lookups should all agree on one count; capping at only one of those points would let them drift apart. An XML attribute would also be natural, given that the spacing is already one, but it needs a matching resource declaration, and a setter gives callers the choice without that. The setter calls requestLayout so that a grid already on screen is measured and placed again.

Take cells 100 wide with a gap of 20 and padding of 20 on each side. At width 1200 the division 1160/120 gives 9, and today that always becomes 8. With no limit chosen it still becomes 8; with a limit of 5 it becomes 5. At width 500 the division 460/120 gives 3, and a limit of 5 leaves it at 3, because the limit only ever lowers the count and never squeezes in columns that do not fit.

A limit of zero or less has no sensible meaning and would lead to a useless column count, so the setter throws IllegalArgumentException before storing anything. The fragment that asks for a cell offset to reach the best stage never sets a limit, so it keeps the count it has now. Tests should pin down the default of 8, a lower limit on a wide grid, a narrow grid that stays below its limit, and the rejection of 0.

@@ -27,6 +27,11 @@
 
     int cellWidth;
     int cellHeight;
+
+    /**
+     * Most columns a row may hold, however wide the view is.
+     */
+    private int maxColumns = 8;
 
     public ButtonGridLayout(Context context) {
         this(context, null, 0);
@@ -123,14 +128,27 @@
     }
 
     /**
-     * The view's width less its padding is divided by the cell pitch and capped at 8 columns.
+     * Limits the number of columns (8 unless set). A narrow view still gets only what fits.
+     *
+     * @param maxColumns the most columns to use, at least 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    /**
+     * The view's width less its padding is divided by the cell pitch and capped at maxColumns.
      */
     private int computeColumns(int activeWidth) {
         int right = getPaddingRight();
         // Example: width 1000 with 20 padding each side and a pitch of 120 gives 960/120 = 8;
-        // width 1200 gives 9, capped to 8.
+        // width 1200 gives 9, capped to 8 by the default limit.
         int columns = (activeWidth - getPaddingLeft() - right) / (cellWidth + cellPadding);
-        columns = columns > 8 ? 8 : columns;
+        columns = columns > maxColumns ? maxColumns : columns;
         return columns;
     }
 
